Several checks in OrdersStorageTest can pass while the storage is wrong. The unreadable-snapshot test also passes if the planted text never reaches the storage, because a fresh storage is empty anyway. The route test holds a single order, so an edit applied to the wrong order goes unnoticed, and it reads results without settling first. The restart check restores only one order, so losing or reordering the others would not show. Make these tests fail in those cases, keeping every existing expectation, so that a green run really vouches for the orders kept on the device.

The weakness here is in the tests' own logic: some of them state an expectation that a broken storage also meets. I want each test to distinguish the behaviour it names from the nearest wrong behaviour. Everything can stay within the test class, because OrdersStorage already offers the calls I need and nothing about its behaviour has to change.

The clearest case is anUnreadableSnapshotStartsEmpty. It writes a cut-off JSON string under the key "CurrentOrdersSourceImpl::currentOrdersSnapshot", builds a storage and expects an empty list. Nothing is saved before that, so an empty list is also the answer when the storage looks under some other key and finds nothing at all. The key is a literal repeated in the test, and if the storage ever used a different one, this test would stay green without exercising the parse failure.

The remedy is to give the storage something to lose. A first storage saves order 1, a second one confirms that order 1 reads back, and only then is the cut-off text planted. Suppose the key in the test is wrong. Under the present lines the result is an empty list and the test passes. Under the new lines the good snapshot is still in place, the last storage returns order 1, and the comparison with an empty list fails. I could instead read the preference back under the same key, but that would only prove that the test can read its own write, not that the storage uses that key.

The intermediate read is worth its few lines. Without it, a storage that saved nothing would again end with an empty list for the wrong reason. With it, the test first shows that a healthy snapshot is restored, so the later empty list has to come from the damaged text.

The route test has a similar blind spot. It inserts only order 1, and every assertion goes through single(). The route-editing methods under test take an order id, yet with one order in the list the id can be ignored without any effect on the resulting route. Take addAddressPoint(1, b, 0) in a storage that wrongly edits every order: order 1 goes from a, c to a, b, c, which is exactly what the present assertion expects.

I therefore place order 1 between order 2, with the points c, a, b, and order 3, with the points b, a, c. The same faulty insertion would turn order 2 into c, b, a, b, and the comparison with the inserted order would fail. Having a neighbour on each side matters, because a storage that always takes the first entry and one that always takes the last are then both caught. The points are chosen so that inserting b after index 0, replacing index 2 with a, deleting index 0 or keeping only the last point would each alter either neighbour's route.

The neighbours have to be checked after every stage, so a small helper, orderBetween, does that and returns order 1 for the route assertions. It compares the list of ids first, which keeps the strictness that single() gives today: an extra, missing or displaced order still fails. It then compares both neighbours as whole orders. That probably covers a stray additional price as well, since the class already relies on whole-order equality to cover the card, point and price.

The helper also calls settle() before reading. The header comment promises that settle follows construction and writes, but the route test reads ordersFlow() straight after each runBlocking block. If the storage posts part of an update to the main looper, that read could see a stale list. Putting the call in the helper makes the header true for every stage of this test, and no later assertion there can forget it.

Replacing and deleting currently share one block with one assertion at the end. The replacement at index 2 turns a, b, c into a, b, a, and deleting index 0 then leaves b, a. If the replacement also damaged the point at index 0, the deletion would remove the evidence and the final b, a would still match. Checking a, b, a before the deletion closes that gap, and the b, a check stays as it is. Likewise, the 50.0 assertion stays and still shows that the update meant for the missing order 9 does not touch order 1.

The restart test has a milder form of the same problem. It deletes order 2 before the new instance is built, so only one order remains to be restored. A snapshot that kept just the first order, or brought the orders back in reverse, would look correct. I add a restart while both orders are present and expect order 1 with ON_THE_WAY followed by order 2 with SEARCHING_CAR. The check after the deletion remains, because it shows that a removed order does not come back.

Two assumptions remain to be confirmed by running the class. One is that editing a route leaves the order at its position, which agrees with the class comment that orders are replaced in place. The other is that several storages built over the same preferences do not disturb one another once settled, which the existing restart check probably already depends on. Finally, the header comment describes each test, so it has to mention the repeated restarts, the good snapshot that comes before the bad one, and the two untouched orders.

@@ -1,9 +1,10 @@
 /*
  * Tests OrdersStorage, the device's list of current orders, without any server. The first test
- * upserts and deletes, then builds a second storage that reads back the snapshot kept in the
- * default preferences. The second plants a cut-off snapshot and expects an empty list. The third
- * edits one order's route by index. settle follows construction and writes, so whatever the
- * storage posts to the main looper runs before the next read.
+ * upserts and deletes, and after each stage builds a new storage that reads back the snapshot kept
+ * in the default preferences. The second puts a cut-off snapshot in place of one that reads back
+ * and expects an empty list. The third edits the route of the middle one of three orders by index
+ * and expects the other two to stay as they were. settle follows construction and writes, so
+ * whatever the storage posts to the main looper runs before the next read.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
         price = Price(300.0, -1.0, Price.PriceType.OnlyFixed, 1.0, 0.0)
     )
 
+    /**
+     * Order 1, read after everything posted has run. Its neighbours must still stand on either side
+     * of it, exactly as they were inserted.
+     */
+    private fun orderBetween(storage: OrdersStorage, before: Order, after: Order): Order {
+        settle()
+        val orders = storage.ordersFlow().value
+        assertEquals(listOf(before.id, 1, after.id), orders.map { it.id })
+        assertEquals(before, orders.first())
+        assertEquals(after, orders.last())
+        return orders[1]
+    }
+
     @Test
     fun ordersAreUpsertedDeletedAndRestoredAfterARestart() {
         val storage = OrdersStorage()
@@ -51,6 +65,12 @@
         assertEquals(listOf(1 to OrderStatus.ON_THE_WAY, 2 to OrderStatus.SEARCHING_CAR),
             storage.ordersFlow().value.map { it.id to it.status })
 
+        // With two orders saved, a restart must bring back both, in the same sequence.
+        val restartedWithBoth = OrdersStorage()
+        settle()
+        assertEquals(listOf(order(1, OrderStatus.ON_THE_WAY), order(2)),
+            restartedWithBoth.ordersFlow().value)
+
         runBlocking { storage.deleteOrder(2) }
         settle()
         // A new instance has only the saved snapshot to go on, so what it reads shows what was
@@ -64,7 +84,17 @@
 
     @Test
     fun anUnreadableSnapshotStartsEmpty() {
-        // The JSON stops in the middle of an object, so it cannot be parsed.
+        val saving = OrdersStorage()
+        settle()
+        runBlocking { saving.upsertOrder(order(1)) }
+        settle()
+        // The healthy snapshot reads back, so the empty list further down must come from the damage.
+        val undamaged = OrdersStorage()
+        settle()
+        assertEquals(listOf(order(1)), undamaged.ordersFlow().value)
+
+        // The JSON stops in the middle of an object, so it cannot be parsed. If the storage read
+        // another key, order 1 would come back instead of an empty list.
         defaultPreferences().putString("CurrentOrdersSourceImpl::currentOrdersSnapshot", "[{\"id\":")
         val storage = OrdersStorage()
         settle()
@@ -78,26 +108,31 @@
         val a = GeoPoint.GeoLocation(1.0, 1.0, true)
         val b = GeoPoint.GeoLocation(2.0, 2.0, true)
         val c = GeoPoint.GeoLocation(3.0, 3.0, true)
+        // The points are arranged so that each route edit below would change a neighbour it hit.
+        val before = order(2).copy(addresses = listOf(c, a, b))
+        val after = order(3).copy(addresses = listOf(b, a, c))
         runBlocking {
+            storage.upsertOrder(before)
             storage.upsertOrder(order(1).copy(addresses = listOf(a, c)))
+            storage.upsertOrder(after)
             // Index 0 puts b after the first point: a, c becomes a, b, c.
             storage.addAddressPoint(1, b, 0)
             storage.updateOrderAdditionalPrice(1, 50.0)
             // There is no order 9, so this update is dropped and order 1 keeps 50.0.
             storage.updateOrderAdditionalPrice(9, 70.0)
         }
-        assertEquals(listOf(a, b, c), storage.ordersFlow().value.single().addresses)
-        assertEquals(50.0, storage.ordersFlow().value.single().additionalPrice, 0.0)
+        val extended = orderBetween(storage, before, after)
+        assertEquals(listOf(a, b, c), extended.addresses)
+        assertEquals(50.0, extended.additionalPrice, 0.0)
 
-        runBlocking {
-            // Index 2 replaces the third point, so a, b, c becomes a, b, a; deleting index 0 then
-            // leaves b, a.
-            storage.replaceAddressPoint(1, a, 2)
-            storage.deleteAddressPoint(1, 0)
-        }
-        assertEquals(listOf(b, a), storage.ordersFlow().value.single().addresses)
+        // Index 2 replaces the third point, so a, b, c becomes a, b, a.
+        runBlocking { storage.replaceAddressPoint(1, a, 2) }
+        assertEquals(listOf(a, b, a), orderBetween(storage, before, after).addresses)
+        // Deleting index 0 then leaves b, a.
+        runBlocking { storage.deleteAddressPoint(1, 0) }
+        assertEquals(listOf(b, a), orderBetween(storage, before, after).addresses)
         // Of b, a, only the last point, a, remains.
         runBlocking { storage.keepOnlyLastOrderPoint(1) }
-        assertEquals(listOf(a), storage.ordersFlow().value.single().addresses)
+        assertEquals(listOf(a), orderBetween(storage, before, after).addresses)
     }
 }
